When the system destroys and recreates the camera home screen, for example on a configuration change or after reclaiming memory in the background, the user's place is lost. The screen marks the device button again and adds a fresh set of pages, even though the earlier ones may have been restored, so two pages can be drawn over each other. We want the screen to come back on the page the user last chose, with the matching button marked and each page present only once. A first launch must still open on the device page.

The starting point is onCreate. It receives savedInstanceState and hands it to super, then calls init with no arguments. So the setup never learns whether the screen is opening for the first time or coming back after the system destroyed it. Everything init does is written for the first case.

What init does today is simple: it constructs a new DeviceFragment, PhotoAlbumFragment and MyFragment, marks btnDevice as selected, adds all three to the container, hides the album and my pages and shows the device page. On a first launch that is right. On a recreation it is wrong in two ways: the user's choice is forgotten, and the support fragment manager has probably already brought back the three earlier pages during super.onCreate, as it does for any activity that passes its state up.

Take a user who taps the photo album button and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the manager restores three pages, with the album visible, and init then adds three more with the new device page visible. The container holds six fragments, two of them showing, and btnDevice is marked. The fields point at the new trio, so later taps in onHomeTabSelect hide and show only those, and the restored album page stays on screen underneath with nothing left to hide it.

The same input should end differently. The saved state carries the album page's tag, init finds the three restored pages by their tags, adds nothing, hides the device and my pages, shows the album and marks btnPic. The container holds three fragments and one is visible.

A second example is the first launch. savedInstanceState is null, the lookups find nothing, so all three pages are created and added. The selection stays at its initial value, the device tag, and the transaction hides the album and my pages and shows the device page. These are the same operations in the same order as today, apart from the tags. I want that path to stay this close, because it is by far the most common one.

To find a restored page I need a stable handle. The pages are currently added without a tag, and all three share R.id.fragment_container, so looking up by container id cannot tell them apart. Giving each one a tag when it is added is the natural way, and findFragmentByTag then returns either the restored instance or null.

One tempting shortcut is to skip init's additions whenever savedInstanceState is not null. That avoids the duplicates but leaves deviceFragment, picFragment and myFragment null, and onHomeTabSelect passes those fields straight to hide and show. Another is to pass null to super.onCreate so nothing is restored. That throws away whatever the pages keep in their own state and still forgets the selection. Taking over the restored instances keeps both.

I check each page separately instead of asking once whether this is a restore. If init fails halfway, its catch block reports the error and the container may lack pages, so a later recreation can start with some or none of them. With one check per page, whatever is missing is created and whatever exists is reused, and the fields are filled in every case that does not throw.

For the selection itself I keep a string field holding the tag of the chosen page and write it in onSaveInstanceState. Saving the button's view id would also work within one build, but resource ids are generated numbers, and the tags already exist for the lookup, so one set of names serves both purposes. I could also infer the selection from which restored page is not hidden, but that depends on how the support library version in use restores the hidden flag, and it says nothing when a page has to be created again.

That same doubt about the hidden flag is why init still hides and shows explicitly after a restore instead of trusting what came back. Hiding a page that is already hidden costs nothing. I leave the selected page out of the hides, unlike onHomeTabSelect, which hides all three and then shows one. On a first launch the device page is only shown today, and I do not want to give it an extra hide that could reach it as a visibility callback.

In onHomeTabSelect the switch already maps the view id to a button and a page, so it only needs to pick up the tag alongside them. I record it after fragment.commit, not before. A commit can throw once the state has been saved, and the method's error handling then skips the rest; recording afterwards means the remembered page and the marked button move together or not at all. A view id outside the three cases leaves the tag null, and since getString is given the device tag as its default, a later restore then falls back to the device page.

The toolbar deserves a look too. All three pages call setToolbar on this activity, and the device page tests whether it is hidden before at least one of those calls. When the album or my page is the restored one, the toolbar that ends up as the action bar depends on the order of those calls. I do not change setToolbar, but it still has to be checked that the visible page's toolbar is the one installed after a restore; if not, the remedy probably belongs in the pages.

Nothing changes for the pages as callers: setToolbar keeps its signature, and the fields keep their names and types. The override of onSaveInstanceState calls super first, so the fragment manager's own state is still written. I declare it public, as onCreate is here, which compiles whatever visibility the base class gives it. The comments that say init always creates the pages and shows only the device page become false, so they have to change too.

A test should recreate the activity after each of the three buttons is tapped and assert that exactly three fragments exist, that only the chosen one is visible and that only its button is selected. It should then tap another button on the recreated screen and check that the earlier page disappears, since that proves the fields refer to the restored instances. Recreating twice in a row is worth including, because it shows the remembered page is carried forward without a tap in between. A plain first launch should still land on the device page with btnDevice selected.

@@ -1,14 +1,17 @@
 /*
  * Hosts the device, photo album and "my" pages in one container and switches between them with
- * three bottom buttons. onCreate inflates the layout and calls init, which adds all three pages
- * once and hides all but the device page. onHomeTabSelect then only changes which page is visible,
- * so the page instances are reused rather than recreated. Each page calls setToolbar to install
+ * three bottom buttons. onCreate inflates the layout and calls init, which makes sure that each
+ * page is present once and hides all but the selected one, the device page on a first launch.
+ * onHomeTabSelect then only changes which page is visible, so the page instances are reused rather
+ * than recreated. The selected page is kept in the saved state, so a recreated activity takes over
+ * its restored pages and returns to the same one. Each page calls setToolbar to install
  * its own toolbar as the action bar. A back key press finishes the activity directly.
  */
 package com.zendenor.mall.model.fht.camera.ui.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -28,6 +31,18 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class CameraHomeActivity extends BaseFragmentActivity {
+    /**
+     * Saved state key for the tag of the selected page.
+     */
+    private static final String STATE_SELECTED_PAGE = "camera_home_selected_page";
+    /**
+     * Tags under which the pages are added, so that init can find them again after the activity
+     * has been recreated. They also name the selected page in the saved state.
+     */
+    private static final String TAG_DEVICE = "camera_home_device";
+    private static final String TAG_PIC = "camera_home_pic";
+    private static final String TAG_MY = "camera_home_my";
+
     @BindView(R.id.btn_device)
     Button btnDevice;
     @BindView(R.id.btn_pic)
@@ -40,17 +55,31 @@
     //fragment
     DeviceFragment deviceFragment;
     /**
-     * The three pages are created in init and reused by every onHomeTabSelect call; they are null
-     * until init has run.
+     * The three pages are set in init, which takes over restored instances and creates missing
+     * ones. They are reused by every onHomeTabSelect call and are null until init has run.
      */
     PhotoAlbumFragment picFragment;
     MyFragment myFragment;
+    /**
+     * Tag of the page that is currently selected; the device page until another one is chosen.
+     */
+    private String selectedPage = TAG_DEVICE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_home);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Stores which page is selected, so that init can show it again when the system recreates the
+     * activity. The pages themselves are saved by the fragment manager through super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -72,23 +101,51 @@
     }
 
     /**
-     * Adds all three pages in one transaction and shows only the device page, matching the device
-     * button being marked selected. If anything fails, the error is logged and reported, and the
-     * container may be left without pages.
-     */
-    private void init() {
+     * Takes over the pages that were restored with the activity and adds the missing ones, all
+     * three on a first launch. Only the selected page is shown and its button marked: the one from
+     * the saved state, or the device page if there is none. If anything fails, the error is logged
+     * and reported, and the container may be left without pages.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         try {
-            deviceFragment = new DeviceFragment();
-            picFragment = new PhotoAlbumFragment();
-            myFragment = new MyFragment();
-            btnDevice.setSelected(true);
-            FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
-            fragment.add(R.id.fragment_container, deviceFragment);
-            fragment.add(R.id.fragment_container, picFragment);
-            fragment.add(R.id.fragment_container, myFragment);
-            fragment.hide(picFragment);
-            fragment.hide(myFragment);
-            fragment.show(deviceFragment);
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction fragment = manager.beginTransaction();
+            deviceFragment = (DeviceFragment) manager.findFragmentByTag(TAG_DEVICE);
+            if (deviceFragment == null) {
+                deviceFragment = new DeviceFragment();
+                fragment.add(R.id.fragment_container, deviceFragment, TAG_DEVICE);
+            }
+            picFragment = (PhotoAlbumFragment) manager.findFragmentByTag(TAG_PIC);
+            if (picFragment == null) {
+                picFragment = new PhotoAlbumFragment();
+                fragment.add(R.id.fragment_container, picFragment, TAG_PIC);
+            }
+            myFragment = (MyFragment) manager.findFragmentByTag(TAG_MY);
+            if (myFragment == null) {
+                myFragment = new MyFragment();
+                fragment.add(R.id.fragment_container, myFragment, TAG_MY);
+            }
+
+            if (savedInstanceState != null)
+                selectedPage = savedInstanceState.getString(STATE_SELECTED_PAGE, TAG_DEVICE);
+            Button btn_select = btnDevice;
+            BaseAppFragment fragment_select = deviceFragment;
+            if (TAG_PIC.equals(selectedPage)) {
+                btn_select = btnPic;
+                fragment_select = picFragment;
+            } else if (TAG_MY.equals(selectedPage)) {
+                btn_select = btnMy;
+                fragment_select = myFragment;
+            }
+            btn_select.setSelected(true);
+            // Visibility is set again even for restored pages, so it always matches the button.
+            if (fragment_select != deviceFragment)
+                fragment.hide(deviceFragment);
+            if (fragment_select != picFragment)
+                fragment.hide(picFragment);
+            if (fragment_select != myFragment)
+                fragment.hide(myFragment);
+            fragment.show(fragment_select);
             fragment.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,18 +163,22 @@
         try {
             Button btn_select = null;
             BaseAppFragment fragment_select = null;
+            String page_select = null;
             switch (view.getId()) {
                 case R.id.btn_device:
                     btn_select = btnDevice;
                     fragment_select = deviceFragment;
+                    page_select = TAG_DEVICE;
                     break;
                 case R.id.btn_pic:
                     btn_select = btnPic;
                     fragment_select = picFragment;
+                    page_select = TAG_PIC;
                     break;
                 case R.id.btn_my:
                     btn_select = btnMy;
                     fragment_select = myFragment;
+                    page_select = TAG_MY;
                     break;
             }
             FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
@@ -128,6 +189,8 @@
             fragment.hide(myFragment);
             fragment.show(fragment_select);
             fragment.commit();
+            // Remembered only after the commit, so a failed switch keeps the previous page.
+            selectedPage = page_select;
             // All buttons are cleared first so that exactly one ends up marked selected.
             btnDevice.setSelected(false);
             btnPic.setSelected(false);
